When the relay answers 408, 425, 429 or a 5xx status, signedRequest throws FieldServiceException and any Retry-After header in that answer is lost. Callers then have to guess when to try again, which either hammers a busy relay or delays syncing for no reason.

RelayAuthorizer should let callers ask for the remaining wait through secondsUntilRetry(), in whole seconds. It should understand both forms of the header, never report more than one hour, and return 0 when the latest answer asked for no wait. Requests, exceptions and return values of signedRequest must stay as they are.

The status handling in signedRequest already separates failures that may pass from failures that will not. A status in 500..599, or one of 408, 425 and 429, becomes FieldServiceException(null), and the comment above that branch says that other non-200 statuses fall through to a verification failure. So the code knows that a retry makes sense, but it tells the caller nothing about when.

The information is lost earlier, right after responseCode is read. For every status other than 200, the code builds RelayResponse(status, ByteArray(0)), and its comment says that only the status is kept for mapping. Retry-After is a standard header that servers send with 429 and 503 for this purpose, and nothing at this point asks the connection for it. When the exception is thrown, only the numeric status is left to look at.

Take a 429 with Retry-After: 120 while the device clock reads 1700000000. Today the caller gets a FieldServiceException built with null, exactly as for a 500 without any header. With the new lines the same exception is thrown, but the instance also remembers 1700000120. If the caller asks secondsUntilRetry() when the clock reads 1700000030, it gets 90, and from 1700000120 onwards it gets 0.

The obvious place for the delay would be the exception or RelayResponse. Both are types from elsewhere, though, and the null passed to FieldServiceException is probably a cause, so it is not a slot for a number. Changing either type would reach beyond this class. Keeping the value on the object that made the request needs no change to other types, and a caller that ignores it sees no difference.

I also considered sleeping and retrying inside signedRequest. That would block the calling thread for a time chosen by the server, and it would take the decision away from whatever schedules the sync. Refusing a request locally until the wait is over would change results for existing callers. Reporting the wait and leaving the policy to the caller is the smaller step.

I store an absolute second, not the delay itself, because a caller may ask some time after the failure. A stored delay of 120 would still say 120 a minute later, while retryAt minus the current clock value counts down by itself. The time comes from the clock lambda in fourth, which yields whole seconds, so a test that replaces that slot controls both the moment of the answer and the moment of the question.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number I accept only the digits 0 to 9, so a value such as -5 is not taken as a delay. A digit string too long for a Long clearly means a very long wait, so it becomes the maximum instead of being ignored. Anything else goes to getHeaderFieldDate, which returns the default 0 when it cannot parse the text, and in that case there is no hint.

The date form needs care because the device clock may be wrong. Suppose the relay sends Date 12:00:00 and Retry-After 12:02:00 while the device believes it is 12:05:00. Comparing the retry date with the device clock gives minus 180 seconds, and the hint would vanish. Subtracting the answer's own Date header gives 120 seconds, which I then add to the device clock. Only when Date is missing or unreadable do I fall back to the local time.

A cap is necessary because one mistaken header should not stop syncing for days. I use 3600 seconds, so Retry-After: 86400 is reported as 3600 at first. The cap is applied when the header is read and again when the remaining time is calculated. The second use covers a device clock that is set back after the answer arrives, since the plain difference could otherwise grow far beyond an hour. The lower bound of 0 covers a wait that is already over.

Every answer replaces the stored value. A 200 that follows a 429 sets it to null, and so does a 503 without the header, because the latest answer is the one that counts. If the request fails before any status arrives, for instance because the network is down, the earlier wait stays in place. That seems right to me, since nothing from the relay has withdrawn it. The header has to be read next to responseCode, while the connection is certainly still in use.

The list of temporary statuses is now needed in two places, once for reading the header and once for choosing the exception. I move the condition into isTemporaryFailure with the same range and the same three codes, so the two uses cannot drift apart and the mapping gives the same result for each status. An instance that never sends a request has retryAt null, and secondsUntilRetry() returns 0 before it touches fourth. This matters because the sync code also builds RelayAuthorizer from a context and a pairing just to call clearState or acceptMarker.

Tests should pin down the numeric form with its countdown, the date form with a wrong device clock, and the cap for both 86400 and an overlong digit string. They should also check that 0, a past date and unreadable text all give 0, that a 404 carrying the header leaves no wait, and that a later 200 clears an earlier one. One more case should confirm that 408, 425, 429, 500 and 599 still end in FieldServiceException. What remains to be checked is whether the code that schedules retries keeps the same instance after a failure, because the wait lives on that instance.

@@ -55,6 +55,12 @@
     var second: Any? = null
     var third: Any? = null
     var fourth: Any? = null
+    /**
+     * Relay-client role: the clock second before which the relay asked not to be called again, or
+     * null when its latest answer asked for no wait. signedRequest sets it and secondsUntilRetry
+     * turns it into a remaining time.
+     */
+    private var retryAt: Long? = null
 
     /**
      * Generic constructor; the constructor taking a spec uses it with kind 4 and leaves the other
@@ -114,7 +120,8 @@
 
     /**
      * Signs one request, sends it over HTTPS, maps the status to an exception or returns the
-     * decoded JSON body; the default requestId is a fresh random UUID.
+     * decoded JSON body; the default requestId is a fresh random UUID. After a
+     * FieldServiceException, secondsUntilRetry tells how long the relay asked callers to wait.
      */
     fun signedRequest(
         method: String,
@@ -180,6 +187,9 @@
                 connection.outputStream.use { it.write(body) }
             }
             val status = connection.responseCode
+            // Every answer replaces the wait kept from the one before; a request that fails without
+            // an answer leaves it in place.
+            retryAt = if (isTemporaryFailure(status)) readRetryAt(connection) else null
             // Any non-200 body is dropped; only the status is kept for mapping.
             if (status != 200) {
                 RelayResponse(status, ByteArray(0))
@@ -216,13 +226,52 @@
         }
         // Server errors plus 408, 425 and 429 map to FieldServiceException; any other non-200
         // status, such as 404, falls through to FieldVerificationException.
-        if (status in 500..599 || status in setOf(408, 425, 429)) {
+        if (isTemporaryFailure(status)) {
             throw FieldServiceException(null)
         }
         if (status != 200) {
             throw FieldVerificationException()
         }
         return decodeRelayResponse(33554432, response.body)
+    }
+
+    /**
+     * Whole seconds the caller should still wait before the next signedRequest, from 0 to
+     * MAX_RETRY_AFTER; 0 means that the latest answer asked for no wait or that the wait is over.
+     */
+    fun secondsUntilRetry(): Long {
+        val notBefore = retryAt ?: return 0L
+        val now = (fourth as () -> Number)().toLong()
+        // The upper bound matters when the device clock is set back after the answer arrived.
+        return (notBefore - now).coerceIn(0L, MAX_RETRY_AFTER)
+    }
+
+    /**
+     * True for the statuses that may succeed later: signedRequest maps them to
+     * FieldServiceException and reads Retry-After only for them.
+     */
+    private fun isTemporaryFailure(status: Int): Boolean =
+        status in 500..599 || status in setOf(408, 425, 429)
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date and returns the clock second at
+     * which the wait ends; a missing, unreadable, zero or past value gives null.
+     */
+    private fun readRetryAt(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val now = (fourth as () -> Number)().toLong()
+        val delay = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long still asks for a long wait, so it becomes the maximum.
+            value.toLongOrNull() ?: MAX_RETRY_AFTER
+        } else {
+            val retryDate = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryDate == 0L) return null
+            // Measured against the relay's own Date header, so a wrong device clock does not
+            // stretch or swallow the wait; the local time is used only when Date is unusable.
+            val sentAt = connection.getHeaderFieldDate("Date", now * 1000L)
+            (retryDate - sentAt) / 1000L
+        }
+        return if (delay > 0L) now + minOf(delay, MAX_RETRY_AFTER) else null
     }
 
     /**
@@ -563,5 +612,10 @@
          * Marker length limit, enforced in writeState and again in readState.
          */
         private const val MAX_MARKER_LENGTH = 512
+        /**
+         * Longest wait in seconds that is taken over from Retry-After, so that one mistaken header
+         * can't hold back syncing for days.
+         */
+        private const val MAX_RETRY_AFTER = 3600L
     }
 }
